The upgrade coverage only looks at an older install, the one recorded at version 135. Nothing checks the opposite case: an install already at the current version, 25120, being launched again. If the version check regressed, every ordinary launch would re-run the upgrade steps and show the "installed" toast again, and no test would notice. I want a case that launches a current install through Start into MainDrawer and confirms it shows no install toast and keeps its stored version. Setting up an install and launching it should be simple enough that both cases can share it.

The only upgrade test today sets the stored "version" to 135 and "firstRunComplete" to 1 by hand. It then builds Start from a launcher intent, takes the intent Start recorded through `shadowOf(start).getNextStartedActivity()`, builds MainDrawer from it and idles. After that it expects the "V2.51.20 installed - see Help > Recent Updates for details" toast and a stored version of 25120. The path that leaves a current install alone is never exercised. The gap is in what the tests cover, not in the app.

The new case is an install recorded at 25120 with its first run done, launched the same way. Under the present file nothing tests this launch. Under the new file the test expects the latest toast text to differ from the install message and `Common.getInt("version", context, 0)` to still return 25120. For version 135 the existing expectations stay exactly as they are: the toast, 25120, and the three station ids.

The setup and the launch into MainDrawer are a few lines of Robolectric plumbing with a comment explaining why MainDrawer is built from the recorded intent. Copying them into a second test would mean two places to keep in step. I'll pull them into two private helpers. `installedAt(int version)` writes the version and marks the first run complete. `launchThroughToMainDrawer()` builds Start, builds MainDrawer from Start's next started intent, and idles. The existing `launch()` stays as it is, because the later restore and reseed steps deliberately go only through Start. The explanation about Robolectric recording the started activity moves into the new helper's doc comment so it isn't lost.

I considered giving `launch()` a boolean that decides whether to continue into MainDrawer. A flag argument makes `launch(true)` unreadable at the call site. Two separate names say more, and the current callers of `launch()` would have to change for no gain.

In the older-install test the hand-written setup and launch collapse into `installedAt(135)` and `launchThroughToMainDrawer()`. The comments about version 135 and about MainDrawer doing the upgrade stay. The `Common.putInt("firstRunComplete", 0, context)` right after the launch also stays, because the later steps of that test probably depend on it and it isn't part of this change.

For the toast check I'll use `assertNotEquals` rather than `assertNull`. MainDrawer might show some other toast on a normal launch, and the question is only whether the install message appears. If no toast was shown at all, `getTextOfLatestToast()` returns null, which also differs from the message, so the assertion holds either way. That needs a new static import next to the existing `assertEquals` one. I won't assert anything about station names here. What a current install's station table holds depends on how the database is first seeded, and that is beyond this test.

One edge case: if Start ever stops launching MainDrawer for an installed app, `getNextStartedActivity()` returns null and MainDrawer is built with a default intent. That behaves the same in both tests, so the helper doesn't change how either one fails. The header comment describes the tests in order and calls the lifecycle test "a second test". With a new case in between, that wording becomes false, so the header will describe the current-install case and call the lifecycle test the last one.

The new test pins down two facts. A launch at the current version produces no install toast, and it leaves the stored version at 25120. Together with the existing test this covers both sides of the version comparison that decides whether the upgrade steps run.

@@ -3,12 +3,15 @@
  * launched through Start into MainDrawer, ending at version 25120 with the station rows the
  * assertions list. It then overwrites stations.db with junk and expects the same rows back after a
  * launch. With the backup file overwritten too, it expects an error dialog and a newly seeded
- * table. A second test checks that the Application subclass logs when the process moves to the
- * foreground and the background, after the lifecycle content provider is created by hand.
+ * table. Another test checks that an install already at version 25120 launches without the
+ * install toast and keeps its stored version. A last test checks that the Application subclass
+ * logs when the process moves to the foreground and the background, after the lifecycle content
+ * provider is created by hand.
  */
 package com.calnerio.au_weather_pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,18 +65,33 @@
         Files.write(file.toPath(), "not a database".getBytes());
     }
 
+    /**
+     * Records an install at the given version with its first run done, so a launch treats it as
+     * already set up.
+     */
+    private void installedAt(int version) {
+        Common.putInt("version", version, context);
+        Common.putInt("firstRunComplete", 1, context);
+    }
+
+    /**
+     * Starts Start the way the launcher does, then builds the MainDrawer it asks for, and lets the
+     * queued work finish. Robolectric records the activity Start launches without running it, so
+     * MainDrawer is built from that recorded intent.
+     */
+    private void launchThroughToMainDrawer() {
+        Start start = Robolectric.buildActivity(Start.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Robolectric.buildActivity(MainDrawer.class, shadowOf(start).getNextStartedActivity()).setup();
+        idle();
+    }
+
     @Test
     public void olderInstallRunsItsUpgradeStepsAndABrokenDatabaseIsRestoredThenReseeded() throws Exception {
         // Version 135 with the first run complete makes the app look like an older install at
         // launch.
-        Common.putInt("version", 135, context);
-        Common.putInt("firstRunComplete", 1, context);
+        installedAt(135);
         // An installed app goes on from Start to MainDrawer, which upgrades it.
-        Start start = Robolectric.buildActivity(Start.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // Robolectric records the activity Start launches without running it, so MainDrawer is
-        // built from that recorded intent.
-        Robolectric.buildActivity(MainDrawer.class, shadowOf(start).getNextStartedActivity()).setup();
-        idle();
+        launchThroughToMainDrawer();
         Common.putInt("firstRunComplete", 0, context);
         // The toast names the new version, and the stored version becomes 25120.
         assertEquals("V2.51.20 installed - see Help > Recent Updates for details", ShadowToast.getTextOfLatestToast());
@@ -105,6 +123,16 @@
     }
 
     @Test
+    public void currentInstallSkipsTheUpgradeSteps() {
+        // An install already at 25120 has nothing left to upgrade.
+        installedAt(25120);
+        launchThroughToMainDrawer();
+        // No install toast is shown, and the stored version stays as it was.
+        assertNotEquals("V2.51.20 installed - see Help > Recent Updates for details", ShadowToast.getTextOfLatestToast());
+        assertEquals(25120, Common.getInt("version", context, 0));
+    }
+
+    @Test
     public void appObservesTheProcessLifecycle() throws Exception {
         assertTrue(context instanceof ArchLifecycleApp);
         // The system creates the manifest's providers at process start; Robolectric does not.
